The blocking progress dialog for an activation SMS resend only behaves when a single resend runs to its end. If the activity is destroyed while the request is pending, the work is cancelled but the dialog is never taken down, so its window outlives the screen. If a captcha is confirmed again while a resend is under way, a second request goes out, and whichever finishes first hides the dialog for both. The dialog should go away with the activity, and a confirm during a running resend should be ignored. Success and failure should otherwise look the same as today.

The resend shows the progress dialog, suspends in CustomerService.resendActivationSms, then toasts and hides the dialog. There are two places that hide it: the last statement of the coroutine body and the CoroutineExceptionHandler. That covers success and ordinary failure. It does not cover cancellation, which is precisely what onDestroy triggers through uiScope.cancel(). A cancelled coroutine normally leaves the suspended call with a CancellationException, so the tail of the body is skipped, and that exception is not delivered to a CoroutineExceptionHandler either. Neither hide runs, and the dialog is still attached to an activity that is going away.

The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so the user cannot clear it in the meantime. The likely trigger is the system recreating the activity for a configuration change while the request is slow. Android then reports a leaked window and removes it itself.

My first thought is a finally block in the coroutine, but it fits badly. Dispatchers.Main dispatches the cancelled continuation as a later message, so the finally would run after the destroy callback has returned, when the window has probably been removed already. Dismissing a dialog whose window is detached can throw. A finally would also hide the dialog before the handler calls defaultHandle, while the present handler does it the other way round. So the hide belongs in onDestroy itself, synchronously, ahead of uiScope.cancel().

Calling progressHelper.hide() there without a condition is not good either. progressHelper is lazy, and if nobody ever resent anything, touching it in onDestroy would build a helper around a dying activity just to hide nothing. If bind was the only thing that happened, the teardown should stay as quiet as it is now. I therefore keep a small flag, progressShowing, set just before the dialog is shown and cleared when it is hidden, and route every hide through one function that returns early when the flag is false. That also makes a late hide harmless: should the service call ignore cancellation and return or fail after the destroy, the body or the handler reaches hideProgress, finds the flag cleared, and leaves the detached window alone.

The second gap is overlap. Each call to resendActivationSms launches unconditionally, and the SupervisorJob scope lets the launches run side by side. Two quick taps on the confirm button could probably both arrive before the captcha dialog is gone; whether that dialog disables its button still has to be checked, but this class should not depend on it. The two coroutines share one progressHelper, so the first to finish hides the dialog while the other request is still pending.

The progress flag alone cannot guard against this. The launch goes through Dispatchers.Main, so the body, and with it showProgress, runs in a later message; a second tap handled before that would still see false. The Job returned by launch is active from the moment it is launched, so I keep it in resendJob and return early while isActive is true. Once a resend completes or fails, the job is no longer active and the next confirm goes through, so retrying after a wrong captcha keeps working. I prefer ignoring the newcomer to cancelling the older request, because the older one may already have reached the server and caused an SMS.

Take a captcha "7k2p" confirmed twice in quick succession for the id "42". Today that makes two service calls with the same arguments, and if both succeed, the text 发送成功 appears twice, with the dialog hidden after the first. With the guard there is one call and one toast, and the dialog stays until that call ends. Now take one confirm followed by the activity being destroyed before the reply. Today the dialog is shown and no hide follows; afterwards progressShowing is true when onDestroy runs, so the dialog is hidden first and the scope is cancelled after it.

Callers need no change. MonthPeopleCreateSuccessPage binds a new helper to itself and asks for the captcha dialog with the id from its intent, and the signatures it uses are untouched, as is the public uiScope. The message texts and the conversion of a null id to an empty string stay too. The flag needs no synchronisation, since onDestroy and the coroutine body run on the main thread and the handler probably does as well.

A test should use a test main dispatcher and a service call it can hold open. It should pin that destroying the owner mid-call hides the dialog exactly once, that destroying it without any resend never builds the helper, that a second confirm during a held call yields a single request, and that a confirm after a failed call starts a new one.

@@ -3,7 +3,8 @@
  * resends an activation SMS for a monthly person id while a blocking progress dialog is shown.
  * bind must run first, because it stores the activity that the fragment manager, the lazy progress
  * helper and the lifecycle observer all rely on. The resend runs in a main-thread scope that is
- * cancelled when the bound activity is destroyed.
+ * cancelled when the bound activity is destroyed, and the progress dialog is taken down with it.
+ * Only one resend runs at a time: a captcha confirmed while one is under way is ignored.
  */
 package com.eltara.courier.mine.view.month
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A cancelled resend reaches neither its own hide nor the exception handler, and by the time
+        // it resumes the window is gone, so the dialog has to be hidden here and now.
+        hideProgress()
         uiScope.cancel()
     }
 
@@ -51,6 +56,26 @@
         ProgressHelper(activity).cancelable(false).canceledOnTouchOutside(false)
     }
 
+    /** The latest resend; while it is active, a further confirm is ignored. */
+    private var resendJob: Job? = null
+
+    /**
+     * True only while the progress dialog is meant to be on screen. It keeps hideProgress from
+     * building progressHelper for nothing, or from hiding a dialog that is already gone.
+     */
+    private var progressShowing = false
+
+    private fun showProgress(message: String) {
+        progressShowing = true
+        progressHelper.show(message)
+    }
+
+    private fun hideProgress() {
+        if (!progressShowing) return
+        progressShowing = false
+        progressHelper.hide()
+    }
+
     fun showImageCaptchaDialog(monthPeopleId: String = "") {
         val manager = activity.supportFragmentManager
         ImageCaptchaDialog().setCurrentMobile(LoginData.getInstance().getLoginData().phone)
@@ -61,17 +86,21 @@
     }
 
     private fun resendActivationSms(imageCaptcha: String, monthPeopleId: String? = "") {
+        // The job is active as soon as it is launched, so this also catches a double tap that comes
+        // before the progress dialog is up.
+        if (resendJob?.isActive == true) return
+
         // On failure the error goes to defaultHandle and the progress dialog is hidden here, since
         // the hide at the end of the block is skipped.
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+        resendJob = uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
-            progressHelper.hide()
+            hideProgress()
         }) {
-            progressHelper.show("正在重发激活短信...")
+            showProgress("正在重发激活短信...")
             // A null id is sent as an empty string.
             CustomerService.resendActivationSms(imageCaptcha, monthPeopleId ?: "")
             toast("发送成功")
-            progressHelper.hide()
+            hideProgress()
         }
     }
 }
